The image gallery list download reads the HTTP status code and then never checks it. A server error or missing page is fed straight to the JSON parser. That gives a confusing JSONException, or an empty or wrong list if the error body happens to be a JSON array. Failures should instead report the HTTP status and the requested language.

Today `fetchImageList` takes `statusline.getStatusCode()` into `code`, reads the whole body and closes the stream. It then passes the text to `new JSONArray(...)` without ever looking at `code` again. A 404 or 500 from the image-gallery controller usually comes back as an HTML page. The caller then gets a JSONException about the text not being an array, which hides the real cause. Worse, a 500 whose body is `[]` quietly yields an empty list, so the gallery looks empty when it actually failed.

I want the status checked after the body has been read and the stream closed, but before any parsing. Checking after the read means the entity is consumed and the connection is not left half-read. Checking before the parse means the parser never sees an error page. Any code outside 200–299 becomes an IOException. The file already treats transport problems as IOException, so this fits the declared `throws` clause, and the "en" and "ar" callers need no change. The message names the language, the numeric code and `statusline.getReasonPhrase()`, so a log shows which request failed and how. I considered adding an element index to JSON errors inside the loop as well. But that means re-indenting the whole element block under a try, and the status check is the real gap.

Edge cases: a 204 or other 2xx still goes to the parser as before. A 3xx that the client does not follow is now an IOException rather than a parse error. The reason phrase may be empty, and the message is still useful then. Two comments need mending. The header comment must say that non-2xx replies arrive as IOException. The comment above the parse now only applies to error pages served with a success status. A test should pin down that a 404 with an HTML body raises IOException mentioning 404 and the language, that a 500 with body `[]` raises IOException instead of returning an empty list, and that a 200 with a valid array parses as before.

Example: language "en" and a 404 with reason "Not Found" and an HTML body. This currently gives a JSONException from the parser and will give an IOException reading `Image gallery list request for language "en" failed with HTTP 404 Not Found`.

@@ -4,8 +4,9 @@
  * and parses it as a JSON array. Each array element becomes one
  * MediaCornerImageGalleryDataHandler, built from its title, its image and the "image" values of
  * its nested "gallery" array, kept in response order. The request runs on the calling thread.
- * Network failures reach the caller as IOException, and a malformed body or a missing field
- * reaches it as JSONException.
+ * Network failures, and replies whose HTTP status is outside 2xx, reach the caller as
+ * IOException naming the status and language. A malformed body or a missing field reaches it as
+ * JSONException.
  */
 package com.example.expoui.datadownloader;
 
@@ -76,7 +77,15 @@
 		String stringFromServer = stringBuilder.toString();
 		inputStream.close();
 
-		// Throws JSONException if the body is not a JSON array, such as an HTML error page.
+		// A reply outside the 2xx range is reported with its status rather than parsed, so an
+		// error page surfaces as IOException instead of a confusing JSONException.
+		if (code < 200 || code >= 300) {
+			throw new IOException("Image gallery list request for language \"" + language
+					+ "\" failed with HTTP " + code + " " + statusline.getReasonPhrase());
+		}
+
+		// Throws JSONException if the body is not a JSON array, such as an HTML error page
+		// served with a success status.
 		JSONArray jarray = new JSONArray(stringFromServer);
 		JSONObject jobj = new JSONObject();
 		for (int i = 0; i < jarray.length(); i++) {
